The `save` helper in the AddPersonal tests presses OK and then trusts whatever `MAX(ID)` is in PERSONAL. If the press writes no person, it quietly hands back the id of someone saved earlier. That person may be the one the relation was meant for. The checks that follow then inspect the wrong row and fail with misleading messages, or blow up on an empty table. Each save should prove it wrote exactly one new person with the given nickname and closed the form. A relative's form left without a nickname should be shown to write neither a person nor a relation.

Today `save` types the nickname, clicks `add_personal_ok` and returns `Integer.parseInt(value("MAX(ID) FROM PERSONAL"))`. Its own comment admits the weakness: it assumes the saved row is the newest one. Nothing checks that assumption. If the click is rejected, or fails partway and writes no PERSONAL row, the largest ID still belongs to whoever was there before. The helper returns that id as if it were the new person's.

The relation test shows how this misleads. `me` is created with `person("male", "สมชาย")`, and the wife is saved right after. Suppose that save wrote nothing. `MAX(ID)` is then `me`, and the first check asks for the SEX of `me`. It reports that "female" was expected and "male" was found. The message points at the sex rule for `wife_of`, when the real fault is that no row exists. The same happens when the child save writes nothing. The returned id is then the parent "ปู่", and the failure surfaces as a missing CHILD relation between the parent and `me`.

In the tests that start from an empty table, the photo test, the first-person test and the GPS test, a failed save is even less helpful. `MAX(ID)` over an empty PERSONAL is probably NULL, so `value` probably returns null. `parseInt` then throws a NumberFormatException about "null", far from anything that names the save.

The fix belongs in the helper itself. Every test calls it, and every caller wants the same guarantee: one press, one new person, and an id that really belongs to that person. I take `count("PERSONAL")` before the click and assert it is exactly one higher afterwards. That catches both a press that writes nothing and one that writes twice. The message names the nickname, so a failure in the GPS test says which of "แดง", "ดำ" or "ขาว" went wrong.

With the count in place, I look the id up by what was typed: `MAX(ID) FROM PERSONAL WHERE NICKNAME=?`, using the argument form of `value` that the tests already use for SEX and GPS. Then I assert that this id equals the overall `MAX(ID)`. This turns the comment's assumption into a check. The row just written must carry the nickname and must also be the newest. Taking the largest id for that nickname keeps the lookup well defined if a nickname ever repeats within one test.

I considered keeping the plain `MAX(ID)` lookup and relying only on the count check. The count alone would prove that some row was added, but not that it is the one with this nickname. Going by nickname alone, without the newest-row check, could match an older person with the same nickname. Using both costs one extra query and closes both gaps.

The helper also asserts `add.isFinishing()` after the click. The first-person test already expects the form to close after a successful save, with its own `assertTrue(add.isFinishing())` at the end. I keep that line there, because dropping a check is not the point. The relation forms and the GPS forms probably finish through the same path after writing. Checking it in the helper means a form that writes but stays open can no longer slip past the other tests.

Now take the relation example again. Suppose the wife's press writes nothing. `before` is 1 and the count stays 1. The helper stops at once, reporting that saving สมศรี should write exactly one person: expected 2, but was 1. No SEX or RELATIONSHIP check runs against `me`. On a good run, `before` is 1, the count becomes 2, and the lookup by "สมศรี" returns the same id as `MAX(ID)`. The helper returns that id, just as today.

In the photo test, a failed save now reads "expected 1 but was 0" instead of a NumberFormatException. A successful one returns the same id as before. Nothing about `AVATAR`, `IMAGE` or `COMMENT` checks changes, because they already address the row through `id`.

The doc comment on `save` has to change. Its claim that the helper "assumes" the newest row becomes false once the assumption is asserted. The new comment states what the helper guarantees and why: a later check can never fall back on a person saved earlier in the test.

There is a related gap on the negative side. The first-person test shows that OK without a nickname writes nothing and keeps the form open. No test shows that for a relative's form. That matters more there, because those forms carry `parent_of`, `wife_of` or `child_of`. A careless path could write the RELATIONSHIP row, pointing at a person who never gets saved, even when the PERSONAL row is refused.

So I add one test that creates `me` and opens the form once with each of the three relation intents from `of`. It presses OK without typing a nickname. Each time it asserts that PERSONAL still holds only `me`, that RELATIONSHIP is empty, and that the form is not finishing. That is the same promise the first-person test makes, now checked for all three relations.

This test leans on the same fresh database the first-person test relies on when it asserts zero persons at the start. It leans on `person` writing no RELATIONSHIP row, which the relation test's final count of three relationships already takes for granted. The three forms are independent activities, so the loop needs no reset between passes.

No helper signature changes and `of`, `first` and the static imports stay as they are, so the other tests keep compiling as before. What a test should pin down is now explicit: each successful press adds exactly one person under the typed nickname, that person is the newest, and the form closes. A relative's press without a nickname leaves both tables untouched.

@@ -58,13 +58,20 @@
 	}
 
 	/**
-	 * The new person's id is read as the largest ID in PERSONAL, so this assumes the saved row is
-	 * the newest one.
+	 * Presses OK with the given nickname and returns the id of the person that press wrote. It
+	 * fails at once if the press wrote no row, wrote more than one, or left the form open, so a
+	 * later check can never fall back on a person saved earlier in the test. The id is looked up
+	 * by nickname and must also be the largest ID in PERSONAL, since the saved row is the newest.
 	 */
 	private static int save(AddPersonal add, String nick) {
+		int before = count("PERSONAL");
 		type(add, R.id.add_personal_nick_name, nick);
 		add.findViewById(R.id.add_personal_ok).performClick();
-		return Integer.parseInt(value("MAX(ID) FROM PERSONAL"));
+		assertEquals("saving " + nick + " should write exactly one person", before + 1, count("PERSONAL"));
+		assertTrue("saving " + nick + " should close the form", add.isFinishing());
+		String id = value("MAX(ID) FROM PERSONAL WHERE NICKNAME=?", nick);
+		assertEquals("the person saved as " + nick + " should be the newest", value("MAX(ID) FROM PERSONAL"), id);
+		return Integer.parseInt(id);
 	}
 
 	@Test
@@ -116,6 +123,20 @@
 		assertEquals(1, count("RELATIONSHIP WHERE RELATION='CHILD' AND PERSONAL_ID=" + child + " AND PERSONAL_ID_AS=" + me));
 		assertEquals("male", value("SEX FROM PERSONAL WHERE ID=?", "" + child));
 		assertEquals(3, count("RELATIONSHIP"));
+	}
+
+	@Test
+	public void aRelativeWithoutANickWritesNeitherAPersonNorARelation() {
+		int me = person("male", "สมชาย");
+		// Each relation form refuses an empty nickname just as the first person's form does, and
+		// must not leave a RELATIONSHIP row pointing at a person that was never saved.
+		for (Intent relative : new Intent[] { of(me, -1, -1), of(-1, me, -1), of(-1, -1, me) }) {
+			AddPersonal add = start(AddPersonal.class, relative);
+			add.findViewById(R.id.add_personal_ok).performClick();
+			assertEquals(1, count("PERSONAL"));
+			assertEquals(0, count("RELATIONSHIP"));
+			assertFalse(add.isFinishing());
+		}
 	}
 
 	@Test
